The list of greetings is long, and once someone has scrolled deep into it, the only way back to the first entry is to scroll all the way up by hand. Tapping the toolbar title should bring the list back to its top. Today tapping the title does nothing.

Right now onCreate sets the toolbar title text from a string resource but gives the title no click listener. Only the two icons, ivback and ivdot, are routed to onClick, and the switch there handles just those two ids. The list has 30 entries, and many are several lines of text long. That makes returning to the first rows from near the bottom slow, and no control on the screen helps with it. Tapping the title to jump to the top is a familiar pattern, and the title view already sits in the toolbar.

The activity already acts as the single click listener for the toolbar, so the most consistent approach is to register the title with this too and add one more case to the existing switch. A separate anonymous listener would break that pattern. For the scroll I use smoothScrollToPosition(0) on rvHappyGanesh rather than scrollToPosition(0), so the user can see the list move back. With a linear layout manager, the smooth scroll is a no-op when row 0 is already fully at the top. I register the listener right after the title text is set. rvHappyGanesh is assigned a few lines later in the same onCreate, and no click can arrive before onCreate returns, so the field is never null when the case runs.

Here is one example. A user who has scrolled down to row 25 and taps the title gets nothing today, because the title has no listener. With the new case, the list animates back until row 0 is at the top. Tapping ivback still calls finish() and tapping ivdot still calls menu.menu(v), because those cases are unchanged. Any other id still matches no case.

Several comments describe the click routing as "both icons", and that becomes incomplete, so I update the class comment, the field comment on the icons and the comment above the switch. A test should check that a click on tvToolbarTitle after scrolling leaves the first visible position at 0, and that the back and menu icons behave as before.

@@ -30,15 +30,19 @@
 import elderex.hindi.all.getter.ListDataSet;
 
 /**
- * The activity is the click listener for both toolbar icons, so onClick must tell them apart by
- * view id.
+ * The activity is the click listener for both toolbar icons and the toolbar title, so onClick
+ * must tell them apart by view id.
  */
 public class P24 extends Activity implements View.OnClickListener {
 
 
+    /**
+     * Tapping the title scrolls the list back to its first entry.
+     */
     private TextView tvToolbarTitle;
     /**
-     * Both icons are looked up in onCreate and share this activity as their click listener.
+     * Both icons are looked up in onCreate and share this activity as their click listener, as
+     * does the toolbar title.
      */
     private ImageView btnBack,ivdot;
 
@@ -101,6 +105,8 @@
         // The title comes from a string resource, so its text follows the resource set chosen for
         // the device.
         tvToolbarTitle.setText(R.string.happy_Ganesh_Chaturthi);
+        // Tapping the title is a shortcut back to the first entry of the long list.
+        tvToolbarTitle.setOnClickListener(this);
 
         rvHappyGanesh = findViewById(R.id.recycler_view);
         // The adapter gets the same list instance that populateGaneshChaturthiList fills
@@ -124,7 +130,8 @@
     @Override
     public void onClick(View v) {
 
-        // Both icons route here. Any other view id matches no case and nothing happens.
+        // Both icons and the toolbar title route here. Any other view id matches no case and
+        // nothing happens.
         switch (v.getId()){
             case R.id.ivback:
                 // Closes this screen, so the activity below it on the back stack shows again.
@@ -134,6 +141,10 @@
                 // Hands the tapped icon view to the Menu instance created when this activity was
                 // constructed.
                 menu.menu(v);
+                break;
+            case R.id.tvToolbarTitle:
+                // Animates the list back to row 0; at the top already, nothing moves.
+                rvHappyGanesh.smoothScrollToPosition(0);
                 break;
         }
     }
